The arrow dialog only lets the user place an arrow at one end of a segment, either the first endpoint or the second. To draw a segment with arrowheads at both ends, the user has to open the dialog twice and make two separate choices. Add a third choice to the dialog that puts an arrow at each end of the segment in one step. It should be labelled from the segment's two endpoint labels, just as the existing choices are. Choosing a single direction, as callers do today, must keep giving exactly one arrow.

Today the dialog shows two checkboxes, inOrderCheck and revOrderCheck, in a ButtonGroup laid out by a JCRowColLayout of two rows and one column. Their action listeners flip the public segOrder flag, and performOkay makes a single call, Arrow.construct(gp, seg, segOrder). The only thing the user can pick is the direction of one arrow. A double-headed segment is common in geometry figures, for example to mark a line that runs both ways. Right now that takes two trips through the dialog, with the segment picked again each time.

The construction call already takes the direction as a boolean. So an arrow at each end is just two calls on the same segment, one with true and one with false. No new primitive is needed, because Arrow.construct is called in exactly the way the file already calls it. I am adding a third checkbox to the same ButtonGroup, so the three choices stay exclusive, plus a public boolean bothEnds next to segOrder. performOkay makes both calls when bothEnds is set and otherwise falls back to the single call it makes now.

Another option is to replace segOrder with a three-valued field. But the test code writes ad.seg and ad.segOrder directly and then relies on Okay building one reversed arrow. Keeping segOrder exactly as it is and adding a separate flag leaves that path untouched. A freshly built dialog has bothEnds false, its default, so setting segOrder = false still yields one call with false.

The listeners need care. A ButtonGroup deselects the other buttons without firing their action events. So when the user clicks both-ends and then clicks one of the direction boxes, bothEnds has to be cleared by the direction box itself. I don't want to rewrite the two existing anonymous listeners. Instead I attach one shared extra listener to inOrderCheck and revOrderCheck that sets bothEnds back to false. The new box's own listener sets it to true and leaves segOrder alone. If the user then goes back to a single direction, segOrder still describes whichever box they click, because those listeners still run.

The layout changes from two rows to three. The new box is added to centerPanel after revOrderCheck so it sits in the bottom row, and it gets the dialog as a key listener like the others. Nothing changes about the initial selection, since the in-order box is still selected at construction time. The Javadoc on segOrder speaks of "exactly one of the two selected", which is no longer true, so I reword it to cover three boxes and say that segOrder is ignored while bothEnds is set.

For the label I reuse the "ArrowEndpt" dialog string rather than invent a new resource key, which might not exist in the string tables. I join the two endpoint names with " / ". In the branch where seg.p1 is null, the existing boxes read "end1" and "end2", so the new one reads "end1 / end2". Otherwise it uses seg.p1.getLabelString() and seg.p2.getLabelString(), which the else branch already reads. That adds no new requirement on p2.

Take a segment whose endpoints are labelled A and B. Today the dialog offers ArrowEndpt+"A" and ArrowEndpt+"B", and Okay makes one call to Arrow.construct, with true or false. With the new choice there is a third row, ArrowEndpt+"A / B". Ticking it and pressing Okay calls Arrow.construct(gp, seg, true) and then Arrow.construct(gp, seg, false). If the user ticks it, changes their mind and ticks the B box, bothEnds drops to false and segOrder becomes false, so exactly one reversed arrow is built, as before.

One edge case is run(gp) through the generic path when the data is not a labeled primitive. There seg can be null, and with bothEnds set the construction would be attempted twice. Today it is attempted once, and Arrow.construct probably treats a null segment the same way each time. A test should pin three things. A fresh dialog with segOrder false still produces one reversed arrow. Setting bothEnds produces two arrows on the segment, one in each direction. Clicking a direction box after the both-ends box clears bothEnds.

@@ -17,9 +17,12 @@
 public class ArrowDialog extends OkayDialog   {
     
     /**
-     * This mirrors the checked box. The ButtonGroup keeps exactly one of the two selected.
+     * This mirrors the checked direction box. The ButtonGroup keeps exactly one of the three boxes
+     * selected; while the both-ends box is checked, bothEnds is true and segOrder is ignored.
      */
     public boolean segOrder;  // true for in order, false for reversed
+    public boolean bothEnds;  // true for an arrow at each end of the segment
+    public JCheckBox bothEndsCheck;
     public PrimSegment seg;
 
     public JCheckBox inOrderCheck, revOrderCheck;
@@ -32,7 +35,7 @@
 	segOrder = true;
 	
 	JPanel centerPanel = new JPanel();
-	centerPanel.setLayout(new JCRowColLayout(2, 1));
+	centerPanel.setLayout(new JCRowColLayout(3, 1));
 	
 	inOrderCheck = new JCheckBox("");
 	revOrderCheck = new JCheckBox("");
@@ -47,6 +50,20 @@
 	
 	arrowGroup.add(inOrderCheck);
 	arrowGroup.add(revOrderCheck);
+
+	// A third choice puts an arrow at each end. The ButtonGroup does not fire the other boxes
+	// when it deselects them, so picking a single direction again must clear bothEnds itself.
+	bothEndsCheck = new JCheckBox("");
+	bothEndsCheck.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		bothEnds = true; } });
+	ActionListener singleEnd = new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		bothEnds = false; } };
+	inOrderCheck.addActionListener(singleEnd);
+	revOrderCheck.addActionListener(singleEnd);
+	arrowGroup.add(bothEndsCheck);
+	bothEndsCheck.addKeyListener(this);
 	
 	// The initial selection must agree with segOrder = true set above, or Okay would use the other
 	// direction than the one shown.
@@ -55,6 +72,7 @@
 	
 	centerPanel.add(inOrderCheck);
 	centerPanel.add(revOrderCheck);
+	centerPanel.add(bothEndsCheck);
 	
 	inOrderCheck.addKeyListener(this);
 	revOrderCheck.addKeyListener(this);
@@ -63,7 +81,12 @@
     }
 
     public void performOkay() {
-	Arrow.construct(gp, seg, segOrder);
+	if (bothEnds) {
+	    // One arrow toward each endpoint.
+	    Arrow.construct(gp, seg, true);
+	    Arrow.construct(gp, seg, false);
+	} else
+	    Arrow.construct(gp, seg, segOrder);
     }
 
     public void run(PrimSegment seg) {
@@ -75,11 +98,14 @@
 	if (seg.p1 == null) {
 	    inOrderCheck.setLabel(DialogManager.getDialogString("ArrowEndpt") + "end1");    
 	    revOrderCheck.setLabel(DialogManager.getDialogString("ArrowEndpt") + "end2");
+	    bothEndsCheck.setLabel(DialogManager.getDialogString("ArrowEndpt") + "end1 / end2");
 	} else {
 	    inOrderCheck.setLabel(DialogManager.getDialogString("ArrowEndpt") + 
 				  seg.p1.getLabelString());
 	    revOrderCheck.setLabel(DialogManager.getDialogString("ArrowEndpt") + 
 				   seg.p2.getLabelString());
+	    bothEndsCheck.setLabel(DialogManager.getDialogString("ArrowEndpt") +
+				   seg.p1.getLabelString() + " / " + seg.p2.getLabelString());
 	}
 	// The dialog opens on the segment's own panel.
 	super.run(seg.gp);
